When a resolver delivers only a drawable, asking the fetcher for a bitmap fails with "resolver silently failed to resolve bitmap", although the picture is there and the drawable request for the same resolver succeeds. A bitmap request should then return that picture at the drawable's own size, so both kinds of request agree on what can be shown. Drawable requests must keep returning the resolver's own drawable, even after a bitmap request. An error the resolver reports must still reach bitmap callers. A drawable with no size of its own should still fail with an IOException, but one that says so.

The fetcher gives a resolver three receivers, for a bitmap, a drawable and an error, and then picks a result from whichever were called. On a cache miss, decodeBitmap looks at the bitmap receiver alone. If it was not called, the method goes straight to createError, whatever the other receivers hold. The comment there even admits that a resolver which delivered just a drawable still ends in an error.

decodeDrawable treats the same situation differently. Its comment gives an order of preference in which a lone drawable is an ordinary success, returned uncached. So one resolver, with one delivery, counts as working for drawable requests and as broken for bitmap requests. The message makes it worse, because it claims the resolver silently failed when it did in fact answer.

Take a resolver with id "gradient" that delivers one drawable of 48 by 32 pixels and nothing else. Today decodeBitmap sees an uncalled bitmap holder and throws an IOException reading "resolver silently failed to resolve bitmap for:gradient". By the file's header, subscribe, loadBitmap and the bitmap supplier all go through decodeBitmap, so the first posts a failure, the second throws and the third yields a logged null.

The missing piece is the step opposite to toDrawable. The class can wrap a bitmap as a drawable but cannot turn a drawable into a bitmap. Android makes this simple: create a bitmap of the drawable's intrinsic size, set the drawable's bounds to it and draw through a Canvas. With that in place the "gradient" case gives a 48 by 32 ARGB_8888 bitmap. I choose that configuration because a drawable may have transparent areas, and a format without alpha would paint them solid.

I want this in the fetcher and not in each resolver. A resolver is entitled to call the drawable receiver alone, since decodeDrawable accepts exactly that, and fixing resolvers one at a time would leave the next one open to the same trap. The fetcher is also where the other conversion already lives, along with the context and the choice between receivers.

The tempting mistake is to put the drawn bitmap in the cache, as happens with a delivered one. A cache hit skips the resolver, and decodeDrawable then wraps the cached bitmap. After one bitmap request for "gradient", every drawable request would get a flat 48 by 32 copy in place of the resolver's own drawable, and something that scales cleanly or animates would lose that. The result would also depend on which request came first. So the drawn bitmap stays out of the cache, and I record the reason beside both decisions, because someone will otherwise be inclined to "finish" the caching later.

The price is that every bitmap request for such a resolver runs the resolver and draws again. I accept that. These requests produce no bitmap at all today, so nothing becomes slower than a working path was. Storing the drawn copy under a different key would avoid the repeat, but it would put keys into a cache that other code probably shares, and that is a larger decision than this fault calls for.

Precedence between a drawable and a reported error needs care. If a resolver calls both the drawable and the error receivers, decodeBitmap currently throws the delivered error, because createError prefers it over the generic text. A bitmap caller may rely on that, and a resolver that reports an error alongside a drawable may well be offering a placeholder. I therefore draw only when the drawable is the sole delivery. That condition reads best as a question put to ResolveState, which owns all three holders, so it becomes isDrawableOnly there. The branch for a delivered bitmap still comes first and still caches, so an error accompanying a bitmap is ignored as it is now.

Not every drawable has a size. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Since the callers of decodeBitmap are written for IOException, letting that escape would turn a clean failure into a crash. I check for values of zero or less before creating anything and throw an IOException.

Choosing a size for such a drawable, say one pixel or the whole screen, would be a guess that a caller could not tell from a real answer. For a resolver with id "plain" delivering a ColorDrawable, the outcome is still an IOException, but its text changes from the "silently failed" wording to "drawable has no size of its own to render bitmap for:plain". That points at the actual obstacle, and it is the only failing case whose message differs.

Drawing needs bounds, and setting bounds alters the object the resolver handed over. A resolver might keep that object and hand it out again to something that has already laid it out. I copy the existing bounds first and restore them in a finally block, so that even a draw that throws leaves the bounds as they were. Drawing from a fresh instance made out of the drawable's constant state would avoid touching the original, but it could lose a level or state set on this instance, and some drawables have no constant state. It still has to be checked whether any resolver shares a drawable that is on screen at that moment, since bitmap requests often run off the main thread.

I considered a shortcut for a lone BitmapDrawable that would return its inner bitmap without drawing. According to the comment in decodeDrawable, BaseResolver already delivers both the bitmap and the drawable for that input, so the bitmap branch handles it. A resolver that bypasses this still gets a correct picture by drawing, merely at the cost of a copy, so the extra branch does not earn its place.

Nothing changes in how the fetcher is built or asked. BitmapResolver constructs it with its context and the rest, and that constructor keeps its form. The header comment does need to follow, since it currently describes the outcome as either a stored fresh bitmap or the delivered or generic exception, and there is now a fresh bitmap that is not stored and a third exception text.

Tests should pin the choice between receivers first: a lone drawable of 48 by 32 gives a bitmap of those dimensions and no cache.put, and a drawable request afterwards still returns the resolver's own instance. Then a drawable plus an error throws that same error, a resolver that calls nothing keeps the present message, and a sizeless drawable throws an IOException and not an IllegalArgumentException. One more should give the drawable bounds beforehand and find them unchanged afterwards. The drawing itself needs a device or an environment with real graphics if pixels are to be compared.

@@ -2,15 +2,19 @@
  * Produces a bitmap or drawable for one Resolver, using a BitmapCache keyed by the resolver's id.
  * Each decode creates a ResolveState whose lookup either finds the cached bitmap or runs the
  * resolver on the current thread, filling three ResultHolders for bitmap, drawable and error.
- * decodeBitmap and decodeDrawable then pick a result, store any fresh bitmap in the cache, or
- * throw the delivered or a generic IOException. subscribe runs decodeBitmap on the executor and
- * posts the outcome through the handler, while loadBitmap and the suppliers run it on the caller's
- * thread, the suppliers turning failures into a logged null.
+ * decodeBitmap and decodeDrawable then pick a result, store any bitmap the resolver delivered in
+ * the cache, or throw an IOException, the delivered one if there is one. When a drawable is all
+ * that was delivered, decodeBitmap draws it into a new, uncached bitmap of the drawable's own size.
+ * subscribe runs decodeBitmap on the executor and posts the outcome through the handler, while
+ * loadBitmap and the suppliers run it on the caller's thread, the suppliers turning failures into
+ * a logged null.
  */
 package com.evririo.lockscreen.utils.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -168,16 +172,20 @@
         } else {
             ResultHolder<Bitmap> bitmapHolder = state.getBitmapResult();
             String id = state.getId();
-            // Only the bitmap receiver counts here: a resolver that delivered just a drawable
-            // still ends in createError.
-            if (!bitmapHolder.isCalled()) {
+            if (bitmapHolder.isCalled()) {
+                result = bitmapHolder.getResult();
+                // Caching the fresh bitmap makes the next decode with the same id take the cache
+                // branch and skip the resolver.
+                cache.put(id, result);
+            } else if (state.isDrawableOnly()) {
+                // Deliberately not cached: a cache hit would make decodeDrawable return this flat
+                // copy instead of the resolver's own drawable.
+                result = renderDrawable(state.getDrawableResult().getResult(), id);
+            } else {
+                // Either nothing was delivered or an error was, possibly next to a drawable; a
+                // delivered error takes precedence over that drawable.
                 throw createError(state, id);
             }
-
-            result = bitmapHolder.getResult();
-            // Caching the fresh bitmap makes the next decode with the same id take the cache
-            // branch and skip the resolver.
-            cache.put(id, result);
         }
 
         return result;
@@ -200,6 +208,9 @@
             // one came, else wrap the bitmap; with only a drawable, return it uncached; with
             // neither, throw. For example, BaseResolver given a BitmapDrawable delivers both, so
             // that same drawable is returned and its bitmap is cached.
+            // decodeBitmap keeps its rendering of a lone drawable out of the cache as well, so
+            // the resolver is asked again here and its own drawable is returned whichever kind
+            // of request came first.
             if (bitmapHolder.isCalled()) {
                 Bitmap bitmap = bitmapHolder.getResult();
 
@@ -266,6 +277,41 @@
     @NonNull
     private BitmapDrawable toDrawable(@NonNull Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the drawable's intrinsic size.
+     *
+     * @throws IOException if the drawable has no intrinsic size, as is the case for a plain color
+     */
+    @NonNull
+    @WorkerThread
+    private Bitmap renderDrawable(@NonNull Drawable drawable, @NonNull String id)
+        throws IOException {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap would answer such a size with an IllegalArgumentException, which
+        // the callers of decodeBitmap do not expect.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("drawable has no size of its own to render bitmap for:" + id);
+        }
+
+        // The alpha channel keeps transparent parts of the drawable transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable belongs to the resolver, which may hand it out again, so its bounds are
+        // put back after drawing.
+        Rect originalBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+
+        return bitmap;
     }
 
     @Override
@@ -325,6 +371,15 @@
             return id;
         }
 
+        /**
+         * True when the resolver ran and delivered a drawable, but neither a bitmap nor an error.
+         */
+        boolean isDrawableOnly() {
+            return drawableResult.isCalled()
+                && !bitmapResult.isCalled()
+                && !errorResult.isCalled();
+        }
+
         boolean isFromCache() {
             return fromCache;
         }
